The thumbs list on a profile holds counts such as likes. Each entry is a type plus a number. To show or change one count today, every caller has to null-check the list, walk it and match the type code by hand. The list can be null after the object goes through a Parcel, and the literal code 1 is scattered around. The profile should let callers read one count by type, set it, and adjust it by a delta. A missing type or a missing list should read as zero. Liking a profile locally should then update the card without every screen repeating the loop.

The entity keeps per-type counts in a plain list field, thumbs, of the nested Thumb class. Each Thumb carries only an int type and an int num. The class comment explains it with likes as type 1, and the field comment gives the example of type 1 with num 25 as 25 likes. The entity exposes only getThumbs and setThumbs. Asking "how many likes does this profile have" therefore means fetching the list, checking it for null, iterating, and comparing getType against a literal 1. That literal is written out nowhere else in the class as a name.

The list is often null. The Parcel constructor rebuilds it with readArrayList. When writeList was given null, readArrayList returns null rather than an empty list, the same behaviour the comment in that constructor warns about for picList and commentIds. A server reply without the field also leaves it null, because the no-argument constructor leaves every reference null. So every caller that reads a count has to remember the null case, and any one that forgets fails with a NullPointerException on a profile that simply has no thumbs.

Writing a count is worse. If the viewer likes a profile, the screen probably wants to bump the like count locally rather than refetch. With only the raw list, the caller has to find the matching Thumb or build a new one, set both fields, and append it. Appending can fail in two ways. The list may be null. It may also be a list that cannot grow, for example an empty immutable list handed to setThumbs. Nothing in the entity guards against either.

I want four things on UserEntity itself. The first reads one count by type, giving 0 for a null list, an empty list or an absent type. The second sets one count by type, creating the entry if needed. The third adds a signed delta and returns the result. The fourth is a convenience for the likes count. A public constant names the like type so callers stop writing 1. That constant is the only new name callers need to know, besides the methods.

I considered putting the constant and the lookup on Thumb, where a type code seems to belong. Thumb is Serializable and declares no serialVersionUID, so its version id is computed from its members. Any new non-private field, constructor or method on it would change that id. writeList stores each Thumb through Java serialization, and I do not want the class's serialized identity to depend on this convenience. So Thumb keeps exactly its two fields and four accessors. Only its doc comment changes, to point at the new constant instead of the bare 1. UserEntity is Parcelable, not Serializable, so adding a static constant and methods there changes nothing about its Parcel stream. writeToParcel and the Parcel constructor stay as they are.

When several entries share a type, the read and the set both act on the first match in list order. Summing duplicates on read would make the setter ambiguous, because it would be unclear which entry to change. Using the first match keeps read and write consistent with each other. A shared private finder returns the first non-null Thumb whose type matches, or null. Skipping null items matters because readArrayList hands back whatever writeList stored, and a null element can travel through a Parcel. One thing I leave alone is the existing note that an item of the wrong type fails only when read as a Thumb. The finder's loop reads items as Thumb, so such an item still fails there with a ClassCastException. That note stays true, and I do not claim the helpers hide it.

For the setter, a matching Thumb is changed in place. Anyone holding the same list, or the same Thumb, sees the new number. That matches how getPicList is documented as returning the stored list rather than a copy. When no entry matches, the setter does not append to the existing list. It builds a new ArrayList from the old contents, or an empty one when the list is null, adds the new Thumb, and stores that list. The new ArrayList needs an import next to List. This way a list the caller passed to setThumbs is never grown behind their back, and an unmodifiable list cannot throw. I write the null and non-null cases as an if and else rather than a conditional expression with the diamond operator, so element type inference does not depend on the language level.

The delta method computes the sum in long and clamps it between 0 and Integer.MAX_VALUE before narrowing. Without that, adding 1 to Integer.MAX_VALUE would wrap to a large negative count. Taking away more than is there clamps to 0 instead of showing a negative number of likes, which is what an unlike should produce. It returns the stored value, so a caller can put the new count straight on screen. One consequence I accept and document: subtracting from a type that is absent still creates an entry with num 0. After the call, a read of that type gives 0 either way, so nothing visible changes.

Here is one example. Thumbs holds a single Thumb with type 1 and num 25. Today a caller must loop to find 25. With the change, getLikeNum returns 25. addThumbNum with the like type and 1 finds that same Thumb, sets num to 26 and returns 26. The list keeps its one element, and the Thumb object is the same instance. addThumbNum with the like type and minus 30 sets num to 0 and returns 0.

Here is a second example. A profile is rebuilt through CREATOR from one that had a null thumbs list, so thumbs is null. Today, a caller that calls getThumbs and iterates throws a NullPointerException. With the change, getLikeNum returns 0. setThumbNum with type 1 and 3 creates a new ArrayList holding one Thumb with type 1 and num 3, and getThumbs then returns that list. Writing this object to a Parcel now sends a one-element list through writeList, exactly as if the server had supplied it.

Comments need small updates so they stay true. The header comment ends by saying isUser and isMale turn numeric codes into yes/no tests. I extend it to mention the thumb count helpers. The thumbs field comment covers serialization only, so I add that the helpers read and write a count by type without the caller walking the list. The Thumb class comment mentions likes as type 1, and I make it name the constant. The Thumb field comment's example of type 1 with num 25 remains accurate.

Nothing existing changes behaviour. getThumbs and setThumbs are untouched, isUser and isMale are untouched, and the Parcel order is identical. The fields that other screens read, such as videoPrice, userType, commentIds and the friend map, work as before. The only new public surface is the like-type constant and the four count methods.

A test should pin down the following. A fresh UserEntity returns 0 from getLikeNum and from getThumbNum for any type. setThumbNum on a null list creates a one-element list. setThumbNum on a list passed in from an unmodifiable empty list does not throw, and the list the caller passed stays empty. With two Thumbs of the same type, the first one is read and written and the second is untouched. A null element in the list is skipped. addThumbNum clamps at 0 and at Integer.MAX_VALUE. Finally, a profile carrying a Thumb through writeToParcel and CREATOR returns the same count from getLikeNum afterwards.

@@ -5,7 +5,7 @@
  * produces, field by field in the same order. Primitives go as themselves and booleans as single
  * bytes. The media list goes through MediaEntity's own CREATOR, the Thumb and gift lists as
  * Serializable values, and the friend map as a nested Parcelable. isUser and isMale turn the
- * numeric codes into yes/no tests.
+ * numeric codes into yes/no tests, and the thumb helpers read and update one count by its type.
  */
 package com.dorrono.common.entity;
 
@@ -14,6 +14,7 @@
 
 import com.dorrono.library.entity.IntimacyGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * not carried in a Parcel.
  */
 public class UserEntity implements Parcelable {
+
+    /**
+     * Thumb type of the likes count, as used by getThumbNum, setThumbNum and getLikeNum.
+     */
+    public static final int THUMB_TYPE_LIKE = 1;
 
     private long userId;
     private String yxAccid;
@@ -70,6 +76,8 @@
     /**
      * Thumb and UserGiftEntity are Serializable, so writeList stores each item with Java
      * serialization, and readArrayList rebuilds the items with the given class loader.
+     * getThumbNum, setThumbNum and addThumbNum read and write one count by type without the
+     * caller walking the list or checking it for null.
      */
     private List<Thumb> thumbs;
     private List<UserGiftEntity> giftList;
@@ -473,6 +481,70 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the count of the first thumb whose type matches, or 0 when the list is null, empty
+     * or holds no such type. Null items are skipped.
+     */
+    public int getThumbNum(int type) {
+        Thumb thumb = findThumb(type);
+        return thumb == null ? 0 : thumb.getNum();
+    }
+
+    /**
+     * Sets the count of the first thumb of this type, changing that thumb in place. When there is
+     * none, a new thumb is added to a fresh copy of the list, so a list handed to setThumbs, even
+     * one that cannot grow, is left as it was.
+     */
+    public void setThumbNum(int type, int num) {
+        Thumb thumb = findThumb(type);
+        if (thumb != null) {
+            thumb.setNum(num);
+            return;
+        }
+        thumb = new Thumb();
+        thumb.setType(type);
+        thumb.setNum(num);
+        List<Thumb> updated;
+        if (thumbs == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(thumbs);
+        }
+        updated.add(thumb);
+        thumbs = updated;
+    }
+
+    /**
+     * Adds delta, negative to take away, to the count of this type and returns the new count. The
+     * result is kept between 0 and Integer.MAX_VALUE. A missing type starts from 0 and is added
+     * even when the result is 0.
+     */
+    public int addThumbNum(int type, int delta) {
+        long sum = (long) getThumbNum(type) + delta;
+        int num = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setThumbNum(type, num);
+        return num;
+    }
+
+    /**
+     * The likes count, or 0 when the profile carries none.
+     */
+    public int getLikeNum() {
+        return getThumbNum(THUMB_TYPE_LIKE);
+    }
+
+    private Thumb findThumb(int type) {
+        if (thumbs == null) {
+            return null;
+        }
+        for (Thumb thumb : thumbs) {
+            if (thumb != null && thumb.getType() == type) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     public List<UserGiftEntity> getGiftList() {
         return giftList;
     }
@@ -504,7 +576,7 @@
     }
 
     /**
-     * One count shown on the profile, such as likes (type 1).
+     * One count shown on the profile, such as likes (type THUMB_TYPE_LIKE).
      */
     public static class Thumb implements java.io.Serializable {
         /**
